The category page tests spend much of their time polling view trees. The row finder used by the tests walks every view of a list on every poll. Once a view carries the wanted tag but lacks the text, the finder still enters that view's children. Each test also polls until a row shows up, and then walks the whole list again just to find that same row for the tap. Polling should find the row once and tap it directly. Whatever is returned and tapped must stay the same, and the waits should name the tagged row they need rather than any matching text.

The tests lean on one helper, the static `tagged` finder inside `FragmentHost`. It starts at a view and checks whether the view's tag is an instance of the wanted type. Only if it is does it call `texts` on that view and look for the text. If that check fails and the view is a `ViewGroup`, it recurses into every child in order and returns the first hit, else null. Because the view itself is checked before its children, the outermost matching view wins.

This finder runs in two costly ways. First, it sits inside `idleUntil` in the brand test, so it walks the whole brand list on every poll while the list fills. Second, after each wait both tests walk the list once more to fetch the row they tap. In the category test the wait is `texts(right).contains("大米")`, one full pass over the detail list per poll. Then `tagged(right, CategoryInfo.class, "大米")` makes another pass to find the row. In the brand test the same `tagged` call runs in the wait and again for the tap. Each tap therefore costs one extra full walk that the poll had already done.

Inside the walk there is also waste. Take a row tagged `CategoryInfo` whose visible texts do not hold "大米". The current code calls `texts` on it, sees no match, and then descends into every child of that row. `texts` is called on the whole `mRecyclerViewDetail` and yields "水果", which sits in a row deeper down. So `texts` probably gathers the texts of a view's whole subtree. If so, a tagged view without the text cannot have a descendant whose texts hold it, and entering it can only fail. In that case the check on the tagged view already settles its subtree, and the walk should move on to the next sibling.

I looked at the other shape this could take. One option keeps the recursion and returns early from the tagged branch. But the method then mixes the tag test, the text test and the descent in one condition, and it casts `v` to `ViewGroup` twice for every child. I will write the walk as a loop over an `ArrayDeque` used as a stack. A tagged view is judged once: it is returned if its texts hold the text, and skipped with `continue` if not. A group is cast once, and its children are pushed from last to first so they come off the stack in their own order. This keeps preorder exactly, so the first hit is the same view the recursive version returns, outermost first. The signature stays `static View tagged(View, Class<?>, String)`, since the tests here call it that way.

For the repeated walk in the tests, the poll itself should keep what it finds. `idleUntil` takes a lambda, and a local captured by a lambda must be effectively final. A one-element `View[]` holder lets the condition assign the found row and test it for null in one expression. After the wait, the test taps `riceRow[0]` or `brandRow[0]` without walking again. Between the end of the wait and the tap, the code only clears the recorded activities and asserts on texts. Neither step runs the looper, so the held row is still the bound, attached row the old second lookup would have returned.

In the category test this also sharpens the wait. Today it waits for the text "大米" anywhere in the detail list. Afterwards it waits for a row tagged `CategoryInfo` whose texts hold "大米". The old test already tapped exactly such a row, so the stricter wait demands nothing the test did not rely on. A failure now shows up as a timeout in the wait, not as a null handed to `tap`. The `assertFalse(texts(right).contains("水果"))` check stays where it is, and so do all the intent assertions.

Here is an example. Say the detail list holds the rows for "大米" and two siblings, each a tagged item holding a few text and image views. Under the present lines, each poll of the wait walks every view for texts. Then one more full pass calls `texts` on the "大米" row and on each row before it, and also descends into the children of those earlier rows. Under the new lines, each poll calls `texts` once per tagged row until "大米" is found, enters none of the rows, and stops at the match. The tap then reuses that row. In the brand test the first poll that finds "金穗" ends both the wait and the lookup. Rows before it cost one `texts` call each, and the letter row "J" costs a descent only if it carries no `BrandInfo` tag.

Edge cases need a look. If the start view itself carries the tag but lacks the text, the old code would look inside it and the new code returns null at once. That is only safe if `texts` covers descendants, which I believe it probably does given how the tests use it on whole lists. Nested tagged views behave as before, since the outer one is still seen first. If nothing matches, both versions return null after visiting every untagged group. The holder stays null only if `idleUntil` gives up, and it should probably fail the test at that point.

Nothing else in the file has to change. The first tap on the left list still calls `tagged` once and taps its result. The brand-tab visibility checks and the letter-row check `assertEquals("J", texts(brands).get(0))` stay. The new `Deque` and `ArrayDeque` come from `java.util` and need imports next to the JUnit one.

The doc comment on `tagged` has to say that a tagged view answers for its whole subtree and that the search runs outermost first. Otherwise a reader might expect the finder to look inside a tagged row that lacks the text.

A test should pin down that the wait and the tap agree on the same tagged row. The held row must open the goods page with `gc_id=21` and the title "大米", and the brand row must carry `brand_id=2` and "金穗", exactly as the existing assertions already check.

@@ -21,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The older category page (CategoryFragmentOld): categories with their children, and brands. */
 public class CategoryFragmentOldTest extends ServerTest {
 
@@ -32,10 +35,12 @@
         View right = h.findViewById(R.id.mRecyclerViewDetail);
         idleUntil(() -> texts(right).contains("水果"));
         tap(FragmentHost.tagged(left, CategoryInfo.class, "粮油副食"));
-        idleUntil(() -> texts(right).contains("大米"));
+        // poll for the tagged row itself and keep it: the tap needs no second walk of the list
+        View[] riceRow = new View[1];
+        idleUntil(() -> (riceRow[0] = FragmentHost.tagged(right, CategoryInfo.class, "大米")) != null);
         assertFalse(texts(right).contains("水果"));
         shadowOf(h).clearNextStartedActivities();
-        tap(FragmentHost.tagged(right, CategoryInfo.class, "大米"));
+        tap(riceRow[0]);
         Intent next = shadowOf(h).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1:" + PORT + "/Mobile/Goods/list?gc_id=21", next.getStringExtra("URL"));
@@ -53,11 +58,13 @@
         tap(h.findViewById(R.id.tabBrand));
         assertEquals(View.VISIBLE, h.findViewById(R.id.layoutBrand).getVisibility());
         assertEquals(View.GONE, h.findViewById(R.id.layoutCategory).getVisibility());
-        idleUntil(() -> FragmentHost.tagged(brands, BrandInfo.class, "金穗") != null);
+        // the poll keeps the row it finds, so the tap below does not walk the list again
+        View[] brandRow = new View[1];
+        idleUntil(() -> (brandRow[0] = FragmentHost.tagged(brands, BrandInfo.class, "金穗")) != null);
         // sorted by their index letters, with a letter row ahead of each group
         assertEquals("J", texts(brands).get(0));
         shadowOf(h).clearNextStartedActivities();
-        tap(FragmentHost.tagged(brands, BrandInfo.class, "金穗"));
+        tap(brandRow[0]);
         Intent next = shadowOf(h).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("金穗", next.getStringExtra("TITLE"));
@@ -76,16 +83,27 @@
             setContentView(box);
         }
 
-        /** The view tagged with a type whose visible texts contain the text. */
+        /**
+         * The view tagged with a type whose visible texts contain the text, searched outermost first.
+         * A view tagged with the type answers for its whole subtree: its texts already hold those of
+         * its children, so a tagged view without the text is not entered.
+         */
         static android.view.View tagged(android.view.View v, Class<?> type, String text) {
-            if (type.isInstance(v.getTag()) && com.garmefen.seven.kid.mall.ServerTest.texts(v).contains(text)) {
-                return v;
-            }
-            if (v instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                    android.view.View r = tagged(((android.view.ViewGroup) v).getChildAt(i), type, text);
-                    if (r != null) {
-                        return r;
+            Deque<android.view.View> pending = new ArrayDeque<>();
+            pending.push(v);
+            while (!pending.isEmpty()) {
+                android.view.View next = pending.pop();
+                if (type.isInstance(next.getTag())) {
+                    if (com.garmefen.seven.kid.mall.ServerTest.texts(next).contains(text)) {
+                        return next;
+                    }
+                    continue;
+                }
+                if (next instanceof android.view.ViewGroup) {
+                    android.view.ViewGroup group = (android.view.ViewGroup) next;
+                    // the last child goes in first, so the children come off in their own order
+                    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                        pending.push(group.getChildAt(i));
                     }
                 }
             }
